When loadTermsDetails is called again before the previous load has finished, both requests run to the end and both outcomes are handled. If the older one finishes last, the screen ends up with the wrong solar term, or with an error for a term nobody is waiting for. Cancelling the coroutine does not stop its HTTP request either. Only the most recent load should decide what termsDetails and the loading state show, and a load that is superseded or cancelled should abort its request. A single uninterrupted load must behave as it does today.

Each call to loadTermsDetails with a usable id starts its own coroutine through doUILaunch, calls loading(), and passes the outcome of doIOResult straight to handleResult. Nothing connects one load with the next. Two overlapping loads are therefore independent, and whichever finishes last has the final word on termsDetails and on the loading state. The order of the calls plays no part, only the order in which the responses arrive.

Take a slow load for id "3" followed by a quick one for id "4". Under the present lines the term for "4" arrives first and is handled, and then the term for "3" arrives and goes through the same data consumer, so termsDetails ends on the term for "3". If "3" fails instead, its exception goes to handleResult along with pullErrorConsumer(), which probably replaces the good page with an error state. Under the new lines the outcome for "3" is discarded in both cases, and termsDetails keeps the term for "4".

The second weakness is in the request itself. The code uses suspendCancellableCoroutine, but request.adapt().execute() blocks the thread inside the block and no cancellation handler is registered. If the coroutine is cancelled meanwhile, the HTTP call carries on until the server answers or the call fails, and it occupies a thread for that whole time. Both weaknesses have one cause, namely that nobody keeps a handle on the running call, so I want to solve them together.

I give each load a small TermsLoad object and keep the newest one in currentLoad. Starting a load supersedes the previous object, which cancels its call. After doIOResult returns, the coroutine compares its own object with currentLoad and leaves before handleResult if they differ. Comparing ids would be simpler, but two loads of the same id would then both count as current, and the cancelled first one could report its failure. Object identity avoids that: with "3" requested twice, only the second load reports anything.

The other obvious approach is to cancel the previous coroutine instead of its call. I avoid it because I would have to know how doUILaunch and doIOResult treat a CancellationException, and either of them might turn it into a visible error. Cancelling only the HTTP call makes the old load end like an ordinary failed request, through the existing resumeWithException branch, and the check before handleResult then drops it. For cancellation of the coroutine itself, invokeOnCancellation cancels the same call. The late resume that follows is harmless, because a cancelled CancellableContinuation ignores it.

There is a race to close. A newer load can arrive after the older one has entered doIOResult but before its call exists, so there is nothing to cancel yet. TermsLoad therefore remembers that it has been superseded, and attach cancels the call immediately in that case. supersede and attach probably run on different threads, so both are synchronized. currentLoad needs no lock, since it is used only in the doUILaunch body outside doIOResult, which should run on the main thread; the existing comment about assigning a MutableLiveData value relies on the same thing for the consumer. I set currentLoad to null once the newest load has its outcome, so a finished call is not retained or cancelled later.

What callers see for one load at a time stays the same: the request is configured as before, and its outcome reaches the same two consumers. A null or blank id still returns before doUILaunch, so it does not supersede a running load. JieQiRemindActivity obtains this class through viewModels and needs no change, because the signature of loadTermsDetails is untouched.

Tests should hold back the response for "3", let "4" complete, then release "3" and assert that termsDetails still holds the term for "4". A variant where "3" fails should assert that no error state appears. Two more cases are worth pinning down: the call for "3" is cancelled when "4" starts, including when "4" starts before attach has run, and cancelling the coroutine cancels its call. Whether clearing the view model cancels coroutines started by doUILaunch still has to be checked in LoadingViewModel.

@@ -3,7 +3,8 @@
  * LoadingViewModel state along the way. Inside doIOResult, a GET request is built with headers
  * from HeaderBuilder plus the common headers. It is executed synchronously and wrapped in
  * suspendCancellableCoroutine, so the coroutine gets either the parsed BaseBean or an exception.
- * handleResult receives that outcome together with a data consumer and pullErrorConsumer.
+ * A newer load, or cancellation of the coroutine, cancels the HTTP call. handleResult receives the
+ * outcome of the newest load only, together with a data consumer and pullErrorConsumer.
  */
 package com.velviria.almanac.main.vm
 
@@ -31,12 +32,40 @@
 
     val termsDetails: MutableLiveData<JieQiBean> = MutableLiveData()
 
+    // The newest unfinished load. Only the doUILaunch body touches it, never the doIOResult block.
+    private var currentLoad: TermsLoad? = null
+
+    /*
+     * Stands for one run of loadTermsDetails. It is superseded from the UI coroutine while the call
+     * is attached from doIOResult's context, so both functions are synchronized.
+     */
+    private class TermsLoad {
+        private var superseded = false
+        private var cancelCall: (() -> Unit)? = null
+
+        @Synchronized
+        fun attach(cancel: () -> Unit) {
+            cancelCall = cancel
+            // A newer load may have started before the call existed.
+            if (superseded) cancel()
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            cancelCall?.invoke()
+        }
+    }
+
     fun loadTermsDetails(id: String?) {
         // A null or blank id returns before loading(), so the loading state is left unchanged.
         if (id.isNullOrBlank()) return
         doUILaunch {
             loading()
-            handleResult(doIOResult {
+            currentLoad?.supersede()
+            val load = TermsLoad()
+            currentLoad = load
+            val result = doIOResult {
                 // The path passed to the header builder must match the path appended to the URL
                 // below.
                 val headers = HeaderBuilder.buildHeaders(ApiClient.getHost(), HttpMethod.GET.toString(), "/fees/lhl/solar/term")
@@ -50,9 +79,14 @@
                     request.params(params)
                     request.headers(headers)
                     request.converter(JsonConverter<BaseBean<JieQiDetailsData>>(type))
+                    val call = request.adapt()
+                    // Both handlers must be in place before execute(), which does not return until
+                    // the call has ended.
+                    load.attach { call.cancel() }
+                    continuation.invokeOnCancellation { call.cancel() }
                     // execute() blocks the current thread, so this relies on doIOResult's context.
                     // The continuation is resumed before the lambda returns.
-                    val response = request.adapt().execute()
+                    val response = call.execute()
                     if (response != null && response.isSuccessful()) {
                         continuation.resume(response.body())
                     } else {
@@ -61,7 +95,11 @@
                         continuation.resumeWithException(response?.getException() ?: UnknownError())
                     }
                 }
-            }, dataConsumer { data: JieQiDetailsData ->
+            }
+            // A superseded load reports neither its data nor the error caused by its cancellation.
+            if (load !== currentLoad) return@doUILaunch
+            currentLoad = null
+            handleResult(result, dataConsumer { data: JieQiDetailsData ->
                 val term = data.term ?: throw DataCheckException(code = 1006)
                 // Assigning value on a MutableLiveData is allowed only on the main thread, so this
                 // consumer must run there.
